Writing a two-channel clock's settings over NFC is all-or-nothing today. The channel-2 blocks (on/off mode, unit, value, the P1/P2 points and the auto-mode block) each get exactly one write attempt. A single momentary failure, such as the phone shifting slightly against the tag, makes the whole save report false, and the user has to start the full write over. It should be possible to give each channel-2 block a configurable number of extra attempts before it counts as failed. Code that creates the writer without options must keep today's single-attempt behaviour.

The save method first runs the inherited save and then writes ten channel-2 blocks. Each block gets a two-byte address, a zero high byte followed by the block constant. The decoder builds the data for that address, and `blockWriter.saveBlock(null, tag, address, data)` writes it. Each result is folded into `state` with the non-short-circuit `&=`, so a failed block does not stop the later ones but does make the method return false. The auto-mode block follows the same pattern inside a try block. There, a null from `decodeDeviceModeChannel2` skips the write, and any exception sets `state` to false without being rethrown.

So a block that could have been written on a second try is simply recorded as failed. For NFC, a false result from a single block write is often transient, because the coupling between phone and tag varies from moment to moment. Writing the same bytes to the same address a second time does no harm, since the block simply ends up holding the intended value. Retrying at the block level is therefore cheap and safe. The alternative is to make the user redo the whole save, which rewrites every block, including the ones the parent class already wrote successfully.

I want the retry count to be a property of the writer, not a parameter of `save`. The `save` signature is an override of the parent's, and callers reach it through that shared signature, so it should not change. The writer is created with `new PCZ526SettingWriter()`, so the no-argument constructor must remain and mean zero retries. I add a second constructor that takes the count and store it in a final field. The no-argument constructor delegates with zero. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` rather than quietly treated as zero.

The retry logic goes into one private helper that takes the tag, the address and the already-decoded data. It calls `blockWriter.saveBlock` once, then repeats while the result is false, up to the configured number of extra attempts. The decoder runs only once per block, before the helper is called, so retries resend exactly the same bytes to exactly the same address. The comment that stresses "same array for decoder and write" therefore still holds, but it now has to mention the helper instead of `saveBlock` directly. A loop written out at each of the eleven call sites would repeat the same five lines eleven times. The helper keeps each call site a single line that reads almost like the current one.

I deliberately do not catch exceptions in the helper. For the ten main blocks, an exception from `saveBlock` currently propagates out of `save`. If the helper retried after exceptions, it would silently change that contract. For the auto-mode block, an exception still lands in the existing catch and sets `state` to false, exactly as now. The retry only reacts to a false return value, which is the one failure signal the current code folds into `state`. The parent's blocks are written by `super.save`, and this class does not change how those writes behave. Retrying them is outside this change, and the task is scoped to the channel-2 blocks.

The null check on `bytDeviceMode` stays in front of the call, so a model without an auto-mode block still causes no write at all, with or without retries. The `&=` folding also stays. A block that still fails after all its attempts contributes false, and the following blocks are still attempted. The first argument to `saveBlock` stays null, as it is everywhere in this method today.

Take a block whose first write returns false and whose second returns true. With the default writer, the helper makes one attempt, returns false, and `state` ends up false, which is identical to the current behaviour. A writer built with a count of 2 makes a second attempt that returns true, so that block contributes true. If nothing else failed, `save` returns true. If the block keeps returning false, the count of 2 gives three attempts in total, and then false is folded into `state`.

The file's header comment needs a sentence about the optional retries and their default. The in-method comment about the address array needs rewording as mentioned. The comment about `&=` keeping later blocks going stays accurate.

A test should pin down four behaviours, using a block writer that returns false a set number of times before returning true. With the default constructor, exactly one attempt is made per block. With a count of N, at most N + 1 attempts are made, and they stop at the first success. Every attempt for a block receives the same address and data arrays. An exception from the writer still escapes for the ten main blocks, but only turns `state` false for the auto-mode block. A fifth check is that a negative count is rejected when the writer is constructed.

@@ -4,7 +4,9 @@
  * each built by the decoder from the model for its two-byte address, and finally the channel-2
  * automatic-mode block. Every write goes through the inherited blockWriter to the same NFC tag.
  * Results are combined with &=, so a failure anywhere makes the method return false while the
- * remaining writes are still attempted.
+ * remaining writes are still attempted. A channel-2 block whose write reports failure can be
+ * retried a configurable number of times before it counts as failed; by default each channel-2
+ * block gets a single attempt.
  */
 package pl.com.fenvovex.clockprogramer.converter;
 
@@ -17,6 +19,21 @@
 
 public class PCZ526SettingWriter extends PCZ525SettingWriter {
 
+    // How many extra attempts a channel-2 block gets after saveBlock reports a failure. Zero keeps
+    // the single-attempt behaviour.
+    private final int chn2RetryCount;
+
+    public PCZ526SettingWriter() {
+        this(0);
+    }
+
+    public PCZ526SettingWriter(int chn2RetryCount) {
+        if (chn2RetryCount < 0) {
+            throw new IllegalArgumentException("chn2RetryCount must not be negative");
+        }
+        this.chn2RetryCount = chn2RetryCount;
+    }
+
     @Override
     public boolean save(DeviceModel deviceModel, Tag tag, ModelToBinaryDecoder decoder, WriteStatusChangeListener writeStatusChangeListener) {
         // The parent writes run first, so its blocks reach the tag before any channel-2 block, and
@@ -24,38 +41,38 @@
         boolean state = super.save(deviceModel, tag, decoder, writeStatusChangeListener);
 
         // Each address is two bytes: a fixed zero high byte and the block constant as the low
-        // byte. The same array goes to both the decoder and saveBlock, so the encoded data matches
-        // the location it is written to. The non-short-circuit &= keeps later blocks being written
-        // after an earlier one fails.
+        // byte. The same array goes to both the decoder and saveChn2Block, so the encoded data
+        // matches the location it is written to, on every attempt. The non-short-circuit &= keeps
+        // later blocks being written after an earlier one fails.
         byte[] onModeAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_ON_Mode};
-        state &= blockWriter.saveBlock(null, tag, onModeAddress, decoder.decodeChn2OnMode(onModeAddress, deviceModel));
+        state &= saveChn2Block(tag, onModeAddress, decoder.decodeChn2OnMode(onModeAddress, deviceModel));
 
         byte[] onUnitAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_ON_Unit};
-        state &= blockWriter.saveBlock(null, tag, onUnitAddress, decoder.decodeChn2OnUnit(onUnitAddress, deviceModel));
+        state &= saveChn2Block(tag, onUnitAddress, decoder.decodeChn2OnUnit(onUnitAddress, deviceModel));
 
         byte[] onValueAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_ON_Value};
-        state &= blockWriter.saveBlock(null, tag, onValueAddress, decoder.decodeChn2OnValue(onValueAddress, deviceModel));
+        state &= saveChn2Block(tag, onValueAddress, decoder.decodeChn2OnValue(onValueAddress, deviceModel));
 
         byte[] offModeAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_OFF_Mode};
-        state &= blockWriter.saveBlock(null, tag, offModeAddress, decoder.decodeChn2OffMode(offModeAddress, deviceModel));
+        state &= saveChn2Block(tag, offModeAddress, decoder.decodeChn2OffMode(offModeAddress, deviceModel));
 
         byte[] offUnitAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_OFF_Unit};
-        state &= blockWriter.saveBlock(null, tag, offUnitAddress, decoder.decodeChn2OffUnit(offUnitAddress, deviceModel));
+        state &= saveChn2Block(tag, offUnitAddress, decoder.decodeChn2OffUnit(offUnitAddress, deviceModel));
 
         byte[] offValueAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_OFF_Value};
-        state &= blockWriter.saveBlock(null, tag, offValueAddress, decoder.decodeChn2OffValue(offValueAddress, deviceModel));
+        state &= saveChn2Block(tag, offValueAddress, decoder.decodeChn2OffValue(offValueAddress, deviceModel));
 
         byte[] p1OnAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_P1_ON};
-        state &= blockWriter.saveBlock(null, tag, p1OnAddress, decoder.decodeChn2P1On(p1OnAddress, deviceModel));
+        state &= saveChn2Block(tag, p1OnAddress, decoder.decodeChn2P1On(p1OnAddress, deviceModel));
 
         byte[] p1OffAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_P1_OFF};
-        state &= blockWriter.saveBlock(null, tag, p1OffAddress, decoder.decodeChn2P1Off(p1OffAddress, deviceModel));
+        state &= saveChn2Block(tag, p1OffAddress, decoder.decodeChn2P1Off(p1OffAddress, deviceModel));
 
         byte[] p2OnAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_P2_ON};
-        state &= blockWriter.saveBlock(null, tag, p2OnAddress, decoder.decodeChn2P2On(p2OnAddress, deviceModel));
+        state &= saveChn2Block(tag, p2OnAddress, decoder.decodeChn2P2On(p2OnAddress, deviceModel));
 
         byte[] p2OffAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_P2_OFF};
-        state &= blockWriter.saveBlock(null, tag, p2OffAddress, decoder.decodeChn2P2Off(p2OffAddress, deviceModel));
+        state &= saveChn2Block(tag, p2OffAddress, decoder.decodeChn2P2Off(p2OffAddress, deviceModel));
 
         try {
             byte[] modeAddress = new byte[]{0x00, ConfigurationBlockAddress.CHN2_AUTO};
@@ -63,7 +80,7 @@
             // result means no auto-mode block is written and state is left as it is.
             byte[] bytDeviceMode = decoder.decodeDeviceModeChannel2(deviceModel, modeAddress);
             if (bytDeviceMode != null) {
-                state &= blockWriter.saveBlock(null, tag, modeAddress, bytDeviceMode);
+                state &= saveChn2Block(tag, modeAddress, bytDeviceMode);
             }
         } catch (Exception ex) {
             // Any exception from building or writing the auto-mode block marks the whole save as
@@ -73,4 +90,15 @@
 
         return state;
     }
+
+    // Writes one channel-2 block, repeating the same address and data while saveBlock returns
+    // false, up to chn2RetryCount extra times. Exceptions are not caught here, so they end the
+    // attempts exactly as a single call would.
+    private boolean saveChn2Block(Tag tag, byte[] address, byte[] data) {
+        boolean saved = blockWriter.saveBlock(null, tag, address, data);
+        for (int attempt = 0; !saved && attempt < chn2RetryCount; attempt++) {
+            saved = blockWriter.saveBlock(null, tag, address, data);
+        }
+        return saved;
+    }
 }
